A strike on the client takes its speed, radius, star index and target straight from the network payload and trusts them. A speed of 0, a negative speed or NaN means the strike clock never passes its end. The strike then stays live and on top for good, and even the opening mark cue never sounds. A NaN or negative radius, or a star index below -1, goes on to the visuals and the sky. A target with a non-finite coordinate plays sounds and draws at nowhere. Such payloads should be mended where possible, or dropped quietly when the target is unusable.

The constructor copies every payload value into a final field without checking it, apart from class and nebula, which pass through held(). The clock starts at 0. Each tick adds speed to it, plays every cue whose moment lies in [from, to), and removes the strike from ACTIVE once finished() reports the clock past the impact tick plus the tail. All of this assumes speed is a finite number above 0. Nothing in the class makes sure of that.

With speed 0 the first tick computes from = 0 and to = 0. The mark cue at moment 0 checks 0 <= 0 && 0 < 0, which is false, so it never plays. The clock stays at 0, finished() stays false forever and the strike never leaves ACTIVE. Because top() picks the newest unfinished strike, it goes on steering camera, screen effects and sky for the rest of the session. A negative speed such as -2 does the same: the interval becomes [0, -2), which is empty, and the clock only moves further away from the end. A NaN speed is just as bad in a different way. After one tick the clock is NaN, every comparison in cue() and in finished() is false, and the strike is stuck with a time that is not a number. The sky and the visuals are then probably fed NaN from clock(partial).

The fix that fits the class is to normalise speed on arrival, the way held() already normalises class and nebula. A speed that is finite and above 0 is kept as it is. Anything else becomes 1, one strike tick per world tick, which is the plain reading of the clock's contract. I prefer this to rejecting the strike outright. The payload still describes a real strike at a real place, so playing it at the ordinary rate is the useful outcome. I considered a floor for very small positive speeds, but any value I picked would be arbitrary, so a tiny positive speed is still honoured as slow.

Radius has the same gap. radius() feeds classes(), which falls back to HyperionVisuals.spectralClass(radius). HyperionVisuals reads fx.radius() for its class and hands the radius to its extras. What a NaN or negative crater size does in there is probably undefined, and a negative radius has no meaning for a crater. I clamp it: a finite value above 0 stays, and NaN, infinities and negatives become 0. That leaves the javadoc's "crater radius in blocks" true, and I add that it is never negative.

The star index is documented as -1 for none, 0..5 base and 6 and up for custom. The payload can still carry -7. The sky compares star against a known index, and other code probably uses it as an index too. Math.max(-1, value) folds every negative into the documented "none". Values of 6 and above are valid custom stars, so I leave them alone.

The target is harder because there is no sensible replacement. A NaN or infinite coordinate cannot be moved to some other place without inventing a location, and the world origin would be a lie. So a target with any non-finite coordinate marks the strike as unusable. I keep that in a final boolean set in the constructor. An unusable strike reports finished() as true from the start. That keeps it out of top(), and HyperionLook already returns NONE for a finished strike, so the sky ignores it. Its tick removes it from ACTIVE straight away and returns before cues() runs. Without that early return, the first tick would still sound the mark cue at a NaN position, because finished() is only checked after the cues. draw() returns early as well, because the star renderer probably draws whatever is in ACTIVE without asking finished(), and a frame can come between play and the first tick.

I still build HyperionVisuals for an unusable strike. The field is final and visuals() has to return the instance draw uses. The constructor only derives values from the fields, and with the radius already clamped it should only carry NaN positions, which are never drawn because draw() stops first. Other readers of target(), such as the post effects and the camera, probably reach a strike through top(), so they never see an unusable one.

Field order matters in the constructor, because HyperionVisuals reads the fields and must stay the last thing built. The new flag and the mended values are all assigned before it, and I keep the existing comment about building the visuals last.

Two worked examples. A payload with speed 0, radius 12 and a normal target today never plays the mark, never finishes and stays on top forever. After the change speed is 1. The first tick plays the mark because 0 <= 0 && 0 < 1. Without a collapse the strike finishes once the clock is greater than the impact tick plus 600, which the comments give as 636 + 600; with integer steps that is the 1237th tick. A payload with target (NaN, 64, 0) today plays the mark at a NaN position on its first tick, and its visuals draw in the meantime. After the change that tick removes it without a sound, and no frame draws it.

Callers that pass sane payloads see exactly what they see today. Each check keeps the value unchanged when it is finite and positive, or a star of -1 or above, or a fully finite target. held() and the class and nebula handling stay as they are, as do the cue moments, VOLUME and the finished threshold for usable strikes.

Some comments have to follow. The class header gets a sentence on how payload values are mended. The constructor javadoc lists the new bounds. The tick, finished and draw docs mention the unusable case. The radius and star docs state the new ranges.

A test should build strikes from payloads with speed 0, -2 and NaN. Each should play the mark on the first tick and leave ACTIVE after the same number of ticks as a speed-1 strike. Radius -5 and NaN should both come back as 0 from radius(), and a star of -7 should come back as -1. A payload with a NaN coordinate should give finished() == true and top() == null, leave ACTIVE on its first tick and play no sound. It should also pin down that a speed of 2.5, a radius of 12 and a star of 9 pass through unchanged.

@@ -4,6 +4,11 @@
  * star lands with the crater. Each tick plays the sound cues whose moment the clock passed, and
  * a finished strike leaves ACTIVE: 636 + 600 ticks after it began, or 636 + 700 for a collapse.
  * The strike owns the one HyperionVisuals that draws it.
+ *
+ * Payload values that cannot drive a strike are mended on arrival: a speed that is not a finite
+ * number above 0 runs at 1, a radius that is not finite or is below 0 is 0, and a star index below
+ * -1 is -1. A target with a coordinate that is not finite cannot be placed, so that strike leaves
+ * ACTIVE at its first tick without a sound or a frame.
  */
 package dev.ss22.hyperion.client;
 
@@ -36,6 +41,9 @@
 
 	/** Volume of every cue; a sound carries 16 blocks per unit of volume. */
 	private static final float VOLUME = 16f;
+
+	/** Speed used when the payload's cannot move the clock forward: one strike tick per world tick. */
+	private static final float FALLBACK_SPEED = 1f;
 
 	private final class_243 target;
 	private final float radius;
@@ -48,20 +56,31 @@
 	private final int clazz;
 	private final int nebula;
 	private final HyperionVisuals visuals;
+	/**
+	 * False when the target has a coordinate that is not finite: such a strike counts as finished
+	 * from the start, sounds no cue and draws nothing.
+	 */
+	private final boolean usable;
 	/** Strike ticks elapsed, advanced by speed each world tick. */
 	private double clock;
 	private boolean filmed;
 
-	/** Reads the payload once; class and nebula are kept to -1 (follow the radius) or 0..4. */
+	/**
+	 * Reads the payload once. Class and nebula are kept to -1 (follow the radius) or 0..4, the star
+	 * index to -1 or above, the radius to a finite size of at least 0 and the speed to a finite rate
+	 * above 0. A target with a coordinate that is not finite leaves the strike unusable.
+	 */
 	public HyperionFx(HyperionFxPayload payload) {
 		target = payload.target();
-		radius = payload.radiusBlocks();
+		usable = finite(target);
+		radius = size(payload.radiusBlocks());
 		ground = payload.ground();
 		// The long seed folds into an int; HyperionVisuals widens it again before shifting.
 		seed = Long.hashCode(payload.seed());
-		speed = payload.speed();
+		speed = pace(payload.speed());
 		collapse = payload.collapse();
-		star = payload.star();
+		// Every negative index means "no star".
+		star = Math.max(-1, payload.star());
 		name = payload.name();
 		clazz = held(payload.clazz());
 		nebula = held(payload.nebula());
@@ -72,6 +91,25 @@
 	/** Negative values mean "none" and become -1; values above 4 become 4. */
 	private static int held(int value) {
 		return value < 0 ? -1 : Math.min(4, value);
+	}
+
+	/**
+	 * A speed that is not a finite number above 0 becomes FALLBACK_SPEED. At 0 or below the clock
+	 * would never pass the end and the strike would stay in ACTIVE for good, and a NaN clock compares
+	 * false against every cue moment and against the end.
+	 */
+	private static float pace(float value) {
+		return Float.isFinite(value) && value > 0f ? value : FALLBACK_SPEED;
+	}
+
+	/** A radius that is not a finite number becomes 0, as does a negative one. */
+	private static float size(float value) {
+		return Float.isFinite(value) && value > 0f ? value : 0f;
+	}
+
+	/** Whether every coordinate of the point is a finite number. */
+	private static boolean finite(class_243 at) {
+		return Double.isFinite(at.field_1352) && Double.isFinite(at.field_1351) && Double.isFinite(at.field_1350);
 	}
 
 	/**
@@ -94,8 +132,16 @@
 		HyperionTon618.clear();
 	}
 
-	/** One world tick: advances the clock, plays the cues it passed and leaves ACTIVE once finished. */
+	/**
+	 * One world tick: advances the clock, plays the cues it passed and leaves ACTIVE once finished.
+	 * An unusable strike leaves ACTIVE at once, without a cue.
+	 */
 	public void tick(class_638 world) {
+		if (!usable) {
+			// Nothing to place: leave without sounding a cue at a coordinate that is not a number.
+			ACTIVE.remove(this);
+			return;
+		}
 		double from = clock;
 		clock += speed;
 		cues(world, from, clock);
@@ -144,13 +190,19 @@
 		return (float) clock;
 	}
 
-	/** True once the clock is past 636 + 600, or 636 + 700 for a collapse. */
+	/** True once the clock is past 636 + 600, or 636 + 700 for a collapse; always true when unusable. */
 	public boolean finished() {
-		return clock > HyperionTiming.IMPACT_TICK + (collapse ? HyperionTiming.HOLE_TAIL_TICK : 600);
-	}
-
-	/** Draws this frame of the strike through its visuals; fog is the marker's fade range. */
+		return !usable || clock > HyperionTiming.IMPACT_TICK + (collapse ? HyperionTiming.HOLE_TAIL_TICK : 600);
+	}
+
+	/**
+	 * Draws this frame of the strike through its visuals; fog is the marker's fade range. An
+	 * unusable strike draws nothing.
+	 */
 	public void draw(HyperionGlowBatch glow, HyperionGlowBatch flare, float partialTick, double fog, HyperionVisuals.Land land) {
+		if (!usable) {
+			return;
+		}
 		visuals.draw(glow, flare, clock(partialTick), fog, land);
 	}
 
@@ -179,7 +231,7 @@
 		return target;
 	}
 
-	/** Crater radius in blocks. */
+	/** Crater radius in blocks, finite and never negative. */
 	public float radius() {
 		return radius;
 	}
@@ -192,7 +244,7 @@
 		return seed;
 	}
 
-	/** Index of the caster's star that fell: -1 none, 0..5 base, 6 and up custom. */
+	/** Index of the caster's star that fell: -1 none (any negative payload value), 0..5 base, 6 and up custom. */
 	public int star() {
 		return star;
 	}
